The bed right-click handler runs on every right-click on a block anywhere on the server. It looks up the clicked block before it checks whether the world is a surface world and whether it is daytime. That chunk lookup is wasted on every night-time click and every click outside a surface world. The cheap world-level checks should reject those clicks first, and the spawn behaviour must stay exactly as it is.

For any right-click on a block, `onBedRightClick` first compares `e.action` and skips the client side. It then calls `world.func_147439_a(e.x, e.y, e.z)` to test for a `BlockBed`. Only after that does it check `world.field_73011_w.func_76567_e()` for a surface world and `world.func_72935_r()` for daytime. Those two checks depend only on the world, not on the clicked position. They read provider and sky state, which is probably much cheaper than a block lookup that has to find the chunk and index into it. Because the handler sits on the global bus, this ordering makes every night-time click in the overworld and every click in another dimension pay for the block lookup, only to be thrown away.

The fix is to reorder the guards so the world-level checks run first and the block lookup happens only once a click could really matter. I keep the existing `if (isDay)` branch and its indentation, and move the bed test and the `player` local inside it. I considered turning the day test into an early return. That would mean re-indenting the whole head-position and message code for no behavioural gain, and the current branch already expresses "only during the day". Inside the branch I read `bx, by, bz` first and use them for both the block and the metadata lookups, so the two reads clearly refer to the same position. I also considered reading block and metadata through a single chunk reference. That would bypass the world's own coordinate handling, which is too much risk for a handler this small.

None of the guards has side effects. Each one only returns early, so changing their order cannot change which clicks end up setting the spawn. Every path that reaches `player.setSpawnChunk` still passes the same five conditions: a block right-click, server side, surface world, daytime, and a bed block. The metadata read, the foot-to-head switch, the green chat message and `e.setCanceled(true)` are untouched. Clicks that fail any check still fall through uncanceled. `player` is now declared inside the branch, and every use of it is in that branch, so scoping it there is fine. `register()` and its single call from the proxy are unaffected.

Take a right-click on a stone block in the overworld at night. Today the block lookup runs, the bed test fails, and the handler returns. With the new order, `func_72935_r()` returns false and the handler skips the branch without touching the block. A click on a bed in a non-surface dimension today costs a block lookup and then returns on the provider check. Now it returns on the provider check directly. A daytime click on a bed foot with direction 2 at (10,64,10) still produces a spawn at (10,64,9) and the message, as before.

A test should fire a synthetic daytime RIGHT_CLICK_BLOCK on a bed foot and assert that the spawn lands on the head position and the event is canceled. It should also check that a night-time click and a non-surface click leave the spawn alone and the event uncanceled.

@@ -35,19 +35,22 @@
         if (e.world.field_72995_K) return; // server-only logic
 
         World world = e.world;
-        Block block = world.func_147439_a(e.x, e.y, e.z);
-        if (!(block instanceof BlockBed)) return;
 
-        EntityPlayer player = e.entityPlayer;
-
+        // World-level checks run before the block lookup: they depend only on the world, so
+        // night-time clicks and clicks outside surface worlds never touch the clicked chunk.
         // Surface worlds only
         if (!world.field_73011_w.func_76567_e()) return;
 
         // Only handle daytime clicks
         boolean isDay = world.func_72935_r();
         if (isDay) {
+            int bx = e.x, by = e.y, bz = e.z;
+            Block block = world.func_147439_a(bx, by, bz);
+            if (!(block instanceof BlockBed)) return;
+
+            EntityPlayer player = e.entityPlayer;
+
             // Calculate head position
-            int bx = e.x, by = e.y, bz = e.z;
             int meta = world.func_72805_g(bx, by, bz);
             // When this check fails the position moves one block along the direction, e.g.
             // direction 2 clicked at (10,64,10) gives (10,64,9).
